The clubs page test should tell the two club icons apart. Today the check for the club without a picture accepts any drawable with a width, so it would pass even if the other club's red picture appeared there. The icons are also looked up only once, so a row that binds its cells again leaves the test watching old views. After the layout pass, a lost picture ends in a cast or null error instead of a failed check. Each icon should be judged as currently displayed, with the placeholder and picture each confirmed on its own club, also after layout.

The test waits until the row has a height and two children, then takes the icon out of child 0 and child 1 and keeps both views in local variables. Every icon check after that is asked of those two objects. The first must have a drawable whose intrinsic width is above 0, and the second must have a BitmapDrawable whose pixel at 0, 0 is red. The second condition is precise; the first is not, and that is where the main gap lies.

The placeholder check says nothing about which drawable it sees. Suppose the page puts the red one-pixel picture on the icon of club 5, which has no avatarUrl. The drawable is then not null and its width is 1 when the densities match, so the present condition is true and the test passes on a page that is plainly wrong. Under the new condition the same drawable counts as the picture, so the placeholder check is false and the wait cannot succeed. With an ordinary placeholder, whose width is positive and which is not a bitmap with a red first pixel, both forms give true.

Timing matters for that same mistake. The placeholder is checked before the picture is awaited, so a picture that lands on the wrong icon when its load finishes arrives after the only look at club 5. Tightening the first wait is therefore not enough on its own. I look at child 0 once more at the end, when the picture is known to have loaded and the layout pass is over. The early wait stays, because the placeholder should be there without depending on the other club's load.

The second weakness is that the views are held. A RecyclerView is free to bind a position to a different cell, for example when its adapter reports a change. Whether this page does so between the first wait and the later ones depends on its adapter, which still has to be checked, but the test should not rest on it. If it happens, a wait on the held icon watches a view that has left the row and may never receive the picture. Looking the icon up inside each wait follows the row as it is at that moment. A child can be missing for an instant, so the lookup returns null then, and both conditions treat null as not yet true.

The third is the final check, which casts the drawable to BitmapDrawable without asking what it is. If the layout pass puts a vector placeholder back, the line throws a ClassCastException; if it clears the drawable, it throws a NullPointerException. The test fails either way, but it reports an error in the test's own code where it should report that the picture was lost. Using the same picture condition before and after the pass gives false in both cases, and the assertion fails as intended.

I considered comparing the placeholder with a particular drawable resource. That would tie the test to artwork the page may change, and comparing drawables by their state is fragile. Defining the placeholder as something with a width that is not the red picture uses what the test already controls. I also considered requiring the very same Bitmap object after the pass, but a page that sets an equal picture again still shows the member the right thing, so the pixel remains the measure.

The layout pass itself still needs one fixed view, since the request and the wait for its completion must concern the same object. I take that view right after the picture has been seen, which keeps the time it is held short, and the checks that follow look the icons up again. No assertion becomes weaker: the width, the type and the red pixel are all still required.

The conditions are used more than once, so they belong in small private methods beside the rule, and the lookup needs the View import. The comment at the top describes the icon checks and should now say that each icon is matched to its club, also after the layout pass. The stubbed answers can stay as they are, because one club with an avatarUrl and one without is exactly the pair needed to catch a mix-up.

@@ -1,8 +1,9 @@
 /*
  * For a signed-in member, stubs the club parameters and the two clubs joined, one without a
  * picture and one pointing at a 1 by 1 red PNG in the rule's data folder. The test opens the clubs
- * page and checks the joined count, that the row has two laid-out cells, the placeholder and
- * picture icons, that the picture survives a layout pass, and that the join prompt is absent.
+ * page and checks the joined count, that the row has two laid-out cells, that the placeholder and
+ * the picture are each on their own club's icon, also after a layout pass, and that the join
+ * prompt is absent.
  */
 package com.taltevo.android.group;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,27 @@
     @Rule
     public Screens server = new Screens();
 
+    /** The icon of the club now at this place in the row, or null while no cell is there. */
+    private static ImageView icon(RecyclerView clubs, int place) {
+        View cell = clubs.getChildAt(place);
+        return cell == null ? null : cell.findViewById(R.id.icon);
+    }
+
+    /** Whether the icon shows the red picture, not a placeholder or nothing. */
+    private static boolean showsPicture(ImageView icon) {
+        if (icon == null || !(icon.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getPixel(0, 0) == Color.RED;
+    }
+
+    /** Whether the icon shows something with a width that is not the red picture. */
+    private static boolean showsPlaceholder(ImageView icon) {
+        return icon != null && icon.getDrawable() != null
+                && icon.getDrawable().getIntrinsicWidth() > 0 && !showsPicture(icon);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheClubsJoined() throws Exception {
@@ -61,18 +84,18 @@
         server.assertShows(screen, "（2）");
         RecyclerView clubs = screen.findViewById(R.id.recycler_view_my_club);
         assertTrue(server.await(() -> clubs.getHeight() > 0 && clubs.getChildCount() == 2));
-        ImageView icon = clubs.getChildAt(0).findViewById(R.id.icon);
+        // Each check looks its icon up anew, as the row may bind a club to another cell.
         // The club without a picture still gets a drawable with an intrinsic width.
-        assertTrue(server.await(() -> icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() > 0));
-        ImageView pictured = clubs.getChildAt(1).findViewById(R.id.icon);
+        assertTrue(server.await(() -> showsPlaceholder(icon(clubs, 0))));
         // The pictured club's icon must hold a bitmap whose pixel is the red written above.
-        assertTrue(server.await(() -> pictured.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) pictured.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED));
+        assertTrue(server.await(() -> showsPicture(icon(clubs, 1))));
         // Forces a layout pass and waits for it to finish, then checks again that the red bitmap
-        // is still set.
+        // is still set, and that it has not reached the other club's icon.
+        ImageView pictured = icon(clubs, 1);
         pictured.requestLayout();
         assertTrue(server.await(() -> !pictured.isLayoutRequested()));
-        assertTrue(((BitmapDrawable) pictured.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+        assertTrue(showsPicture(icon(clubs, 1)));
+        assertTrue(showsPlaceholder(icon(clubs, 0)));
         // No text anywhere in the window may contain the prompt to join a club.
         assertFalse(ScreenRule.texts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("尚未加入")));
     }
